The error logger does not reliably honour the server setting that turns client-error logging off. An error reported while logging is disabled is still wrapped and queued with the dispatcher. If logging is switched back on before that event builds its payload, the error is sent anyway. The settings fields are written by the client-settings handler and read by the threads that report errors and build payloads, with nothing that guarantees those threads see the latest values. Errors reported while logging is disabled should be dropped when they arrive, and settings changes should be visible to every thread.

Today `onClientError` and `onLoggable` do the same thing without any condition. They resolve the CLIENT_ERROR timeout through `createErrorEvent`, wrap the error in an `ErrorEvent2` and call `submit()`. The comment in `onClientError` says that submitting only registers the event with the dispatcher, and that the payload is built later in `createData`. The `enabled` flag is consulted only at that later point: `ErrorEvent2` checks `errorLogger.enabled` while it builds the payload. Nothing on the reporting path reads it.

That ordering causes the bug. Suppose the settings stream delivers a report with the logging-enabled field set to false, so `enabled` becomes false, and then an error arrives. The error is still queued. If a later settings update sets `enabled` back to true before the dispatcher gets to `createData`, the event builds and sends a payload for an error that happened while logging was off. While logging stays off, each dropped error also holds a dispatcher slot and a timeout until `createData` discards it. A disable that only works when the timing happens to suit it is not really a disable.

The second weakness is visibility. `enabled`, `serverSampleWeight` and `unwrapCause` are plain public fields. The settings handler writes them from whatever thread the settings stream emits on. `ErrorEvent2` reads them on the thread that builds the payload, and with the new check the reporting thread reads `enabled` as well. Without volatile there is no happens-before edge between the handler's writes and those reads. A reporting or building thread may keep using a stale `enabled` or sample weight indefinitely. Making the three fields volatile fixes this. It keeps their names and types, so the handler's assignments and the reads in `ErrorEvent2` compile and behave as they do now.

I also considered snapshotting all three settings into the event when it is created. That would give each event a consistent view, but `ErrorEvent2` reads the logger's fields directly and has to keep doing so. I am only changing this class, so a snapshot is not an option here. An early check of `enabled` on arrival, plus volatile fields, is the smallest fix that makes disabling effective. The existing check inside `ErrorEvent2` stays in place. It still drops events that were queued while logging was enabled if logging is turned off before their payloads are built.

With the fix, each entry point begins with `if (!enabled) return;`, placed before `createErrorEvent` is called. Take a client error reported while `enabled` is false, with `enabled` set back to true before `createData`. Today one event is created, submitted and eventually sent. With the fix, no event is created and nothing is submitted. Now take an error reported while `enabled` is true. Both versions create exactly one `ErrorEvent2` with the same timeout and submit it, so the normal path is unchanged.

There is one side effect a caller could notice. If the registry's default timeout is null and CLIENT_ERROR falls back to it, `Objects.requireNonNull` currently throws on every report. With the fix, that failure only appears while logging is enabled. While disabled, the report returns quietly. I think this is acceptable, because no event would have been delivered anyway. The mask-and-map lookup itself is not touched.

Beyond the two entry points and the field declarations, the header comment has to change. It currently says every error is wrapped and submitted, which is no longer true. The field comments should also state who writes the fields and what the starting values are. The constructor still assigns `enabled = true` and `serverSampleWeight = 1` before it subscribes, so a settings value emitted synchronously during subscription still overwrites those defaults as before.

A test should drive the logger with a fake settings stream that first emits a disabled report. It should then report both a client error and a loggable, and assert that nothing is submitted. Next it should emit an enabled report, report again, and assert exactly one submission per report, each using the CLIENT_ERROR timeout. A separate case should confirm that an event submitted while enabled is still dropped by its own check in `createData` when logging is disabled before the payload is built. That confirms the two checks work together rather than one replacing the other.

@@ -1,7 +1,10 @@
 /*
- * Receives client errors and loggables, wraps each one in an ErrorEvent2 with the timeout
- * configured for CLIENT_ERROR, and submits it. Each event reads the public settings fields here
- * when it builds its payload. The constructor subscribes to a client-settings stream with a
+ * Receives client errors and loggables and, while logging is enabled, wraps each one in an
+ * ErrorEvent2 with the timeout configured for CLIENT_ERROR, and submits it. Errors reported while
+ * logging is disabled are dropped on arrival. Each event reads the public settings fields here
+ * when it builds its payload. The settings fields are written by the settings handler on the
+ * stream's thread and read on the threads that report errors and build payloads, so they are
+ * volatile. The constructor subscribes to a client-settings stream with a
  * handler bound to this logger and routes stream errors to RethrowErrors.
  */
 package unnamed;
@@ -17,11 +20,20 @@
     private final TimeoutRegistry config;
     public final Context context;
     /**
-     * Starts at 1 and is written into events whose log message lacks a server weight.
+     * Starts at 1 and is written into events whose log message lacks a server weight. Written by
+     * the client-settings handler and read when events build their payloads.
      */
-    public int serverSampleWeight;
-    public boolean unwrapCause;
-    public boolean enabled;
+    public volatile int serverSampleWeight;
+    /**
+     * Starts false. Written by the client-settings handler and read when events inspect a
+     * reported throwable.
+     */
+    public volatile boolean unwrapCause;
+    /**
+     * Starts true. While false, reported errors are dropped before an event is created; events
+     * already submitted check it again when they build their payloads.
+     */
+    public volatile boolean enabled;
 
     /**
      * Uses the same mask-then-map lookup as ClientEventTask; requireNonNull fails fast if the
@@ -43,6 +55,10 @@
 
     @Override
     public final void onClientError(ClientErrorOuterClass$ClientError clientError) {
+        // Errors reported while logging is disabled are dropped here, so they neither hold a
+        // slot in the dispatcher nor get sent if logging is enabled again before createData runs.
+        if (!enabled)
+            return;
         ErrorEvent2 errorEvent = createErrorEvent(clientError);
         // Submitting only registers the event with the dispatcher; the payload is built when
         // createData is later called on it.
@@ -51,6 +67,9 @@
 
     @Override
     public final void onLoggable(ClientErrorLoggable clientErrorLoggable) {
+        // Same as onClientError: nothing is queued while logging is disabled.
+        if (!enabled)
+            return;
         ErrorEvent2 errorEvent = createErrorEvent(clientErrorLoggable);
         errorEvent.submit();
     }
